The storage page forgets where the user was whenever its view is rebuilt, for example on screen rotation. It always goes back to the root folder, and the loader it reuses may still hold the sub-folder's entries, so the list and chart can show one folder's contents labelled as another's. The page should reopen the folder that was on screen and keep the same file selected, as long as that folder still exists under the root. Going up a level should mark the folder just left. A refresh should keep the selected file selected. The selection should never point past the end of the list.

Today every new view of this fragment starts from scratch. onCreateView sets selectedIndex to 0, reads rootFolder from preferences and sets loaded to false. The next loadIfNeeded then calls loadFolder(rootFolder, false). That path uses initLoader, and the comment in loadFolder says initLoader reuses an existing loader with id 1 together with its last result. The fragment's LoaderManager probably keeps that loader across a configuration change. So after a rotation inside a sub-folder, currentFolder becomes the root while the result delivered is still the sub-folder's list. The rows, the chart and the missing up row then describe the wrong folder, and the user is thrown back to the top either way.

Take a concrete case. The user is in root/Music/Album, which holds three entries, and has tapped b.mp3 at index 2. They rotate the device. Under the present lines, selectedIndex becomes 0 and currentFolder becomes the root. The retained loader probably hands back the Album entries. Because currentFolder equals rootFolder, no up row is shown, so the user cannot even get back to the real root without a refresh. Under the new lines, currentFolder is restored to root/Music/Album and b.mp3 is remembered as the file to select. The load then delivers the Album entries with the up row above them and index 2 highlighted again.

The fix has two halves. The first saves the browsing position. A new onSaveInstanceState stores the absolute path of currentFolder and, when there is one, the path of the selected entry's file. Both go under two private keys. I store the selection as a file rather than as selectedIndex. An index only means something against one particular list, and the list is rebuilt by a fresh load that may come back in a different order or without that entry. A small selectedFile helper returns entries.get(selectedIndex).file, or null before the first load, for an empty folder, or when the index is out of range.

The second half restores that position. I add a pendingSelection field, a file to select once the next load finishes. onLoadFinished calls a new resolveSelection before updateViews. It looks for pendingSelection among the new entries and moves selectedIndex there if it finds it. Then it clears pendingSelection either way, so a stale request never leaks into a later load. Finally it clamps selectedIndex into the list. Matching by File.equals relies on the entry files and the saved path having the same form. The saved path is absolute, and entry files are probably built from currentFolder, which comes from absolute paths, but that still has to be checked against FileSizeLoader.

The clamp also covers a case that exists today with no rotation at all. Suppose three entries are shown with index 2 selected, and the user deletes that file. The reload keeps selectedIndex at 2 while the list now has two entries. No row is highlighted and the chart is handed an index past its slices. With resolveSelection, selectedIndex becomes 1, which is entries.size() - 1. An empty folder gives 0, the same value the rest of the code already uses for a fresh folder.

In onCreateView the restore needs a careful order. Before selectedIndex is reset, I capture currentFolder and selectedFile(). This covers a fragment instance that outlives its view without saved state, such as a page that is detached and attached again: its fields still say where it was. If savedInstanceState is present, its values win, because after the process is recreated the fields are empty and only the bundle knows. Once rootFolder has been read, I accept the restored folder only if it is still a directory and lies at or below the root. Otherwise the page falls back to the root and drops the pending selection.

The root check matters because the root can change between views through the chooser dialog, which writes ROOT_FOLDER. Opening a saved folder outside the new root would give the user an up row that climbs past the root they just chose. isInsideRoot walks getParentFile from the folder upwards and compares each step with rootFolder. Any folder the fragment itself opened reaches the root this way, since it was reached by stepping down from it.

The fallback brings back the loader problem from the other direction. If the restored folder was rejected, the retained loader may still hold that abandoned folder's entries, and initLoader would serve them under the root. So in that case I set a reloadOnFirstLoad flag. loadIfNeeded passes it as loadFolder's reloadLoader argument and then clears it. In the normal case the restored folder is exactly the folder the retained loader last loaded, because every loadFolder call sets currentFolder first. Reusing its result through initLoader is then correct and saves a rescan of a possibly large tree. When there is no loader at all, restartLoader simply creates one, so a true flag is harmless there.

loadIfNeeded now loads currentFolder instead of rootFolder. For a first view this makes no difference, because the fallback sets currentFolder to rootFolder when nothing was restored. Its comment changes to say that it loads the folder chosen in onCreateView. The comment beside loaded = false stops claiming the root is always loaded again. Callers keep calling loadIfNeeded() with no arguments and get a load on the first call just as before, so the owning code and the page test need nothing new.

Two smaller navigation gaps fit the same purpose of keeping the user's place. In onClick, any directory row, the up row included, resets selectedIndex to 0 before loading. I keep that reset. When the tapped row's file is currentFolder's parent, I set pendingSelection to the folder being left, and otherwise to null. Going up from Album then highlights Album/ in the parent instead of whatever happens to be first, and its comment is updated to match. The refresh menu action keeps selectedIndex as a bare number even though a rescan may reorder the list. It now records selectedFile() as the pending selection before restarting.

onDirectoryChosen already resets selectedIndex to 0 and restarts the loader. I also clear pendingSelection there. Otherwise a refresh that is still running when a new root is chosen could leave behind a file from the old folder. That file would not match anything in the new folder, but clearing it keeps the intent plain.

Other designs are possible. I could have saved selectedIndex in the bundle. But after a rebuild the list comes from a load that may differ, and the index would silently point at a different file. I could also always call restartLoader in loadIfNeeded, which would fix the mismatch without any bookkeeping. That would rescan the whole tree after every rotation and still lose the folder and selection, which is the actual complaint.

A test should pin down several things. Loading a sub-folder, saving state, recreating the view and calling loadIfNeeded must show that sub-folder with its selected file. A saved folder that no longer exists, or that lies outside a newly chosen root, must fall back to the root with index 0. Going up must select the folder that was left. Deleting the last selected entry must leave selectedIndex at the new last entry. A refresh must keep the same file selected when the entries come back in another order.

@@ -69,6 +69,21 @@
      */
     private int selectedIndex;
     /**
+     * Keys for the browsing position kept across view recreation
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_SELECTED_FILE = "selectedFile";
+    /**
+     * File to select once the next load finishes, matched against the new entries; null keeps
+     * selectedIndex as it is
+     */
+    private File pendingSelection;
+    /**
+     * True when the folder restored for a new view was abandoned, so the first load must not
+     * reuse a loader that may still hold it
+     */
+    private boolean reloadOnFirstLoad;
+    /**
      * The current folder location
      */
     private File currentFolder;
@@ -117,7 +132,26 @@
         freePercent = (float) (((double) stat.getAvailableBlocks()) / stat.getBlockCount() * 100d);
         totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
         this.entries = data;
+        resolveSelection();
         updateViews();
+    }
+
+    /**
+     * Points selectedIndex at pendingSelection if the new entries hold it, and otherwise keeps it
+     * within the entries so rows and chart never refer past the end of the list.
+     */
+    private void resolveSelection() {
+        if (pendingSelection != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).file.equals(pendingSelection)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            pendingSelection = null;
+        }
+        if (selectedIndex >= entries.size())
+            selectedIndex = Math.max(0, entries.size() - 1);
     }
 
     @Override
@@ -130,27 +164,49 @@
         context = getActivity();
         handler = new Handler();
         rootView = inflater.inflate(R.layout.storage_stats_layout, container, false);
+        // A view recreated for a fragment that was already browsing keeps its folder and selected
+        // file; saved state, when there is any, takes precedence.
+        File restoredFolder = currentFolder;
+        pendingSelection = selectedFile();
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            restoredFolder = folderPath != null ? new File(folderPath) : null;
+            pendingSelection = selectedPath != null ? new File(selectedPath) : null;
+        }
         // The default is the external storage directory, and a stored value of "/" also falls back
         // to it.
         rootFolder = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("ROOT_FOLDER", Environment.getExternalStorageDirectory().getAbsolutePath()));
         if (rootFolder.getAbsolutePath().equals("/"))
             rootFolder = Environment.getExternalStorageDirectory();
-
-        // Reset with each new view so the next loadIfNeeded loads the root again into it.
+        // Only a folder that still exists at or below the root is reopened; anything else starts
+        // again at the root with the first entry selected.
+        reloadOnFirstLoad = false;
+        if (restoredFolder == null || !restoredFolder.isDirectory() || !isInsideRoot(restoredFolder)) {
+            // A loader kept from before may still hold the abandoned folder, so the root is then
+            // loaded afresh instead of reusing that result.
+            reloadOnFirstLoad = restoredFolder != null;
+            restoredFolder = rootFolder;
+            pendingSelection = null;
+        }
+        currentFolder = restoredFolder;
+
+        // Reset with each new view so the next loadIfNeeded loads currentFolder again into it.
         loaded = false;
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
-     * The owner calls this to start the first load; later calls do nothing until the view is
-     * recreated.
+     * The owner calls this to start the first load of the folder chosen in onCreateView; later
+     * calls do nothing until the view is recreated.
      */
     public final void loadIfNeeded() {
         if (!loaded) {
             loaded = true;
-            loadFolder(rootFolder, false);
+            loadFolder(currentFolder, reloadOnFirstLoad);
+            reloadOnFirstLoad = false;
         }
     }
 
@@ -169,7 +225,9 @@
             // Show the dialog.
             fileChooserDialog.show(fm, "tag");
         } else if (item.getItemId() == R.id.replay) {
-            // Reloads the folder on screen, discarding the loader's previous result.
+            // Reloads the folder on screen, discarding the loader's previous result; the selected
+            // file stays selected if it is still there after the reload.
+            pendingSelection = selectedFile();
             loadFolder(currentFolder, true);
         }
         return super.onOptionsItemSelected(item);
@@ -250,10 +308,12 @@
             selectedIndex = 0;
             loadFolder(currentFolder.getParentFile(), true);
         } else {
-            // A directory row, the up row included, resets the selection and loads that folder; a
-            // file row only becomes selected and the views are redrawn.
+            // A directory row loads that folder with the first entry selected, except the up row,
+            // which selects the folder just left; a file row only becomes selected and the views
+            // are redrawn.
             if (entry.file.isDirectory()) {
                 selectedIndex = 0;
+                pendingSelection = entry.file.equals(currentFolder.getParentFile()) ? currentFolder : null;
                 loadFolder(entry.file, true);
             } else {
                 updateViews();
@@ -359,6 +419,38 @@
         rootFolder = choice;
         // commit writes the new root synchronously before the folder is loaded.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ROOT_FOLDER", rootFolder.getAbsolutePath()).commit();
+        pendingSelection = null;
         loadFolder(choice, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no folder to remember yet.
+        if (currentFolder != null)
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        File selected = selectedFile();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_FILE, selected.getAbsolutePath());
+    }
+
+    /**
+     * The file of the selected entry, or null before the first load or when nothing is selected
+     */
+    private File selectedFile() {
+        if (entries == null || selectedIndex < 0 || selectedIndex >= entries.size())
+            return null;
+        return entries.get(selectedIndex).file;
+    }
+
+    /**
+     * True if folder is the root folder or lies somewhere below it
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(rootFolder))
+                return true;
+        }
+        return false;
+    }
 }
